The six failWrapped methods each carry their own copy of the same block: it throws a checked exception with the text "Failed", catches it at once and rethrows it wrapped in a RuntimeException. Anyone adjusting that failure has to repeat the work six times and can easily miss one. Please have the failure described in a single place, without the throw-and-catch detour. Method names and signatures, exception types, messages and the cause must stay as they are. An extra frame at the top of the stack traces is acceptable.

Each of failWrapped1 through failWrapped6 opens a try block whose only statement throws new Exception("Failed"), and the catch directly beneath wraps that exception in a RuntimeException and throws it. The try can finish in no other way, so the catch is not handling a failure that might happen. It is simply the second half of building one exception. The comment in failWrapped1 has to explain this, which suggests that the shape of the code hides a simple result.

The cause of the awkwardness is twofold: the construct is roundabout, and it is repeated word for word six times. If the text "Failed" or the wrapping ever needs to change, six bodies have to move together, and nothing ties them to one another. Only failWrapped1 carries the explanation, so a reader who lands on failWrapped5 has to work it out again or compare the bodies by eye.

I want one private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")). The checked exception is only constructed there and never thrown, so the compiler asks for neither a catch nor a throws clause. Each public method then becomes the single statement throw wrappedFailure(). I prefer returning the exception to throwing it inside the helper, because the throw stays visible in each public method and both the compiler and the reader can tell that the method never completes normally.

The code itself suggests another route, which is to let failWrapped2 to failWrapped6 call failWrapped1. I don't want that, because these are public instance methods and a subclass overriding failWrapped1 would then silently alter the other five. A private static helper is not subject to overriding, so the six stay independent. Writing the nested constructor call directly in each method would also remove the detour, but it would leave the message and the wrapping spelled out six times, which is the half of the problem that matters most for maintenance.

Take failWrapped3() as an example. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes a cause derives its message from the cause's toString(). Its getCause() is a java.lang.Exception with the message "Failed", and that one has no cause of its own. Under the new lines the same constructors run with the same arguments, so all three answers are identical. The same holds for failWrapped1() and the rest, since their bodies do not differ.

The one thing a caller could notice is the stack trace. Today both exceptions are created inside the called method, so for failWrapped3() the first element of getStackTrace() names failWrapped3. Afterwards the first element names wrappedFailure and the second names failWrapped3, for the wrapper and for the cause alike. The public method is still in the trace, so a reader of a log can still see which one was called. I consider rewriting the trace to hide the helper worse than the extra frame. Code that inspects the top frame would be affected, though that is probably not something anyone does here.

There is no other edge case in the control flow. The present catch could only ever receive the exception thrown just above it, and an Error such as running out of memory while constructing it is not an Exception, so it passes through uncaught today and will do so afterwards. Every call still creates a fresh pair of exceptions, which matters because throwables carry their own trace and can collect suppressed exceptions. The explanatory comment in failWrapped1 describes a catch that no longer exists, so it goes, and the description belongs on the helper instead. No import is needed.

A test should call each of the six methods and check that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause has the class Exception and the message "Failed". It is also worth asserting that two calls give distinct exceptions and that the called method's name appears somewhere in the trace, without fixing its position. Apart from that position, those checks describe the present behaviour as well, so they can be written before the rework and should hold on both sides of it.

@@ -36,13 +36,7 @@
     }
 
     public void failWrapped1() {
-        // Control always passes to the catch, which rethrows the checked Exception as the cause of
-        // an unchecked one, so the method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -62,19 +56,11 @@
     }
 
     public void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTime1() {
@@ -91,27 +77,15 @@
     }
 
     public void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void emptyLoop1() {
@@ -134,4 +108,12 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the exception that every failWrapped method throws: an unchecked one whose cause is a
+     * checked Exception. Both are new objects on every call.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
